The two SSRS category enums only work in the writing direction: a text label becomes an RDF individual. Code that reads the data back has a category individual, a data source or a dataset in a model, and no way to get the matching enum constant. Passing the individual to the existing label lookup just gives null. Please make it possible to recognise a category from its RDF node, to see every known category recorded on a resource, and to find all resources of a category in a model. Label lookup must keep its present results.

The two category enums tie a short label to a fixed RDF individual, and the header comment describes their purpose as turning a label read from input into its term. That covers producing RDF. Nothing in the lookup code covers consuming it: once a category has been written as an individual, a reader who meets that individual again has to compare it by hand against the constants.

The existing lookup looks as if it might help, because its parameter is a plain Object and a Resource can be passed without a compiler complaint. What it does with one is compare value.label to String.valueOf(subject). For a Jena resource that text is the full IRI, while the labels are short lower-case words, so the comparison can never succeed for one of these individuals.

A concrete case shows the gap. Today SsrsDataSourceCategoryEnum.lookup("shared_data_source") gives the shared_data_source constant, but SsrsDataSourceCategoryEnum.lookup(SHARED_DATA_SOURCE) gives null, although that is exactly the individual the constant stands for. With the new lookupTerm, passing SHARED_DATA_SOURCE gives shared_data_source, and passing SHARED_DATASET to the same enum gives null, since that individual belongs to the other category class.

I consider widening lookup itself so that it also tries the term. I decide against it, because it is public, it accepts anything, and a caller may rightly treat null as "this is not a label". Changing that answer for resources would be a silent shift in behaviour. A separate method with an RDFNode parameter states what it wants in its signature and leaves lookup's results alone.

Another tempting shortcut is to take the last part of the IRI, lower-case it and hand it to lookup. The names happen to line up, but that would accept a resource from any namespace that ends the same way, and it would rest on a spelling coincidence between labels and IRIs. Comparing against the term held by each constant is both stricter and simpler.

The comparison is value.term.equals(node). Jena resources compare by their underlying node and not by the model they are attached to, so an individual obtained from a loaded model equals the free-standing one built by ResourceFactory. Writing it with the term on the left also means a null node simply matches nothing, which agrees with how lookup answers an unknown subject. A literal whose text is "shared_data_source" is not the individual and yields null too; labels stay the business of lookup.

Recognising a single node still leaves the more common question, which is what category a given data source has. Each enum knows which property carries its category, hasDataSourceCategory or hasDatasetCategory, so it makes sense for the enum to answer that directly. Otherwise every reader would have to pair the right property with the right enum, and mixing up the two gives an empty answer with no hint of the mistake.

I return a set from categoriesOf and not a single constant. Nothing in RDF stops a data source from carrying both individuals, for example after two exports are merged into one model. If the method picked one of them, the contradiction would vanish without a trace. A set reports both, in declaration order because it is an EnumSet, and a resource with no known category gives an empty set, so the caller has no null to handle. A category value this vocabulary does not know is left out, which the comment says.

As an example, take a dataset in a model with one hasDatasetCategory statement pointing at INTEGRATED_DATASET. At present the nearest attempt is to fetch the object and call lookup on it, which gives null. Under the new lines, SsrsDatasetCategoryEnum.categoriesOf(dataset) gives a set holding only integrated_dataset. Adding a second statement with SHARED_DATASET makes the set hold both constants.

The opposite question, which resources have a category, becomes an instance method, resourcesIn. The reason it is not a static method taking the category as an argument is a trap in Jena: a null object in listSubjectsWithProperty is a wildcard, so a null category would quietly select every resource that has any category at all. Calling it on a constant rules that out, because the term is always the constant's own. I collect the result into a list so that the caller is free to alter the model while walking through it, which an open Jena iterator does not allow.

There is one precondition to document. categoriesOf asks the resource itself through hasProperty, and that needs a resource attached to a model. A free-standing resource from ResourceFactory makes Jena throw its own exception. I let that through, because returning an empty set would claim the resource has no category when in fact nothing has been examined. Resources returned by resourcesIn are attached to the searched model, so the two methods combine without extra work. Output sent only to a sink has to be loaded into a model before either of them can be used.

I repeat the three methods in both enums and do not build a shared helper. The two lookup methods are already written out in parallel, Java enums cannot share a base class, and a generic helper would need the enum class and the property passed in, which brings back the mismatch I want to prevent. KosTermEnum would be the other natural home, but its other implementers still have to be checked before anything goes there, and this need concerns only the SSRS categories.

Some comments need to follow. The header has to say that the enums work in both directions, and each enum's short description should point readers to the right method for text and for nodes. The comment on the four individuals warns that renaming one changes what the enums emit. From now on a rename also affects reading, because data stored under the earlier IRI would stop being recognised, so that warning has to grow. The individuals themselves keep their IRIs. The Impl classes in the ssrs package take their type terms from SSRSKosTerms and are unaffected, because no term changes.

A test should go round the loop for every constant of both enums: lookupTerm(x.getTerm()) returns x, and a copy of the individual created inside a model does as well. It should pin null for a null node, for a literal with the label text and for an individual of the other enum. On a small model it should check categoriesOf with zero, one and two categories plus one unknown value, and check that resourcesIn returns exactly the matching subjects without assuming an order. Finally it should hold lookup to its present answers, including null for a category individual, so that the two lookups stay distinct.

@@ -2,7 +2,9 @@
  * Declares the RDF vocabulary of the SSRS extension and a generator that creates typed resources
  * from it. Classes, properties and category individuals are fixed Jena terms built from full IRI
  * strings under NS. Two enums map short text labels to the category individuals, so a label read
- * from input can be turned into its RDF term. StatefulGenerator holds either a Jena Model or a
+ * from input can be turned into its RDF term. The same enums also read categories back: they
+ * recognise a category individual found in RDF, report the categories recorded on a resource and
+ * find the resources of a category in a Model. StatefulGenerator holds either a Jena Model or a
  * TripleSink, plus an IRI base. Each generate method first coins an IRI, either through a
  * caller-supplied mint or through the deprecated hash path, then builds the matching Impl object
  * bound to whichever target the generator holds.
@@ -12,10 +14,14 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
 import org.garvora.generator.KosOntologyGeneratorBase;
@@ -211,7 +217,8 @@
 
 	/**
 	 * These four individuals are the values that the category enums return from getTerm, so
-	 * renaming one changes what the enums emit.
+	 * renaming one changes what the enums emit. The enums also recognise categories by these
+	 * individuals when reading, so data stored under an earlier IRI would no longer be matched.
 	 */
 	public static final Resource INTEGRATED_DATASET = ResourceFactory.createResource("https://open-kos.org/ext/kos-ssrs/INTEGRATED_DATASET");
 
@@ -244,6 +251,10 @@
 
 	/**
 	 * Vocabulary enumeration for SsrsDataSourceCategory
+	 *
+	 * <p>
+	 * Use lookup for a text label and lookupTerm for an RDF node. categoriesOf and
+	 * resourcesIn read {@link #hasDataSourceCategory} statements back from a model.
 	 */
 	public enum SsrsDataSourceCategoryEnum implements KosTermEnum {
 		/**
@@ -305,10 +316,51 @@
 			return EnumSet.allOf(SsrsDataSourceCategoryEnum.class).stream()
 					.filter(value -> value.label.equals(String.valueOf(subject))).findFirst().orElse(null);
 		}
+
+		/**
+		 * Reverse of getTerm: returns the constant which stands for the given individual, so
+		 * lookupTerm(SHARED_DATA_SOURCE) returns shared_data_source. Returns null for any other
+		 * node, including null, literals and the individuals of SsrsDatasetCategory.
+		 */
+		public static SsrsDataSourceCategoryEnum lookupTerm(final RDFNode node) {
+			// Jena compares resources by their node, so the model the individual was read from
+			// does not matter.
+			return EnumSet.allOf(SsrsDataSourceCategoryEnum.class).stream()
+					.filter(value -> value.term.equals(node)).findFirst().orElse(null);
+		}
+
+		/**
+		 * Returns all categories recorded on the given data source through
+		 * {@link #hasDataSourceCategory}, in declaration order. The set is empty when there are
+		 * none; values unknown to this vocabulary are left out.
+		 *
+		 * <p>
+		 * The resource must be attached to a model, otherwise Jena throws an exception.
+		 */
+		public static Set<SsrsDataSourceCategoryEnum> categoriesOf(final Resource dataSource) {
+			// RDF allows several values for one property, so contradicting categories are all
+			// reported rather than one of them being picked.
+			return EnumSet.allOf(SsrsDataSourceCategoryEnum.class).stream()
+					.filter(value -> dataSource.hasProperty(hasDataSourceCategory, value.term))
+					.collect(Collectors.toCollection(() -> EnumSet.noneOf(SsrsDataSourceCategoryEnum.class)));
+		}
+
+		/**
+		 * Returns all resources of the given model which have this category, in no particular
+		 * order. They are attached to that model, so they can be passed to categoriesOf.
+		 */
+		public List<Resource> resourcesIn(final Model source) {
+			// Copied into a list so that callers may change the model while going through it.
+			return source.listSubjectsWithProperty(hasDataSourceCategory, term).toList();
+		}
 	}
 
 	/**
 	 * Vocabulary enumeration for SsrsDatasetCategory
+	 *
+	 * <p>
+	 * Use lookup for a text label and lookupTerm for an RDF node. categoriesOf and
+	 * resourcesIn read {@link #hasDatasetCategory} statements back from a model.
 	 */
 	public enum SsrsDatasetCategoryEnum implements KosTermEnum {
 		/**
@@ -356,6 +408,41 @@
 		public static SsrsDatasetCategoryEnum lookup(final Object subject) {
 			return EnumSet.allOf(SsrsDatasetCategoryEnum.class).stream()
 					.filter(value -> value.label.equals(String.valueOf(subject))).findFirst().orElse(null);
+		}
+
+		/**
+		 * Reverse of getTerm: returns the constant which stands for the given individual, so
+		 * lookupTerm(INTEGRATED_DATASET) returns integrated_dataset. Returns null for any other
+		 * node, including null, literals and the individuals of SsrsDataSourceCategory.
+		 */
+		public static SsrsDatasetCategoryEnum lookupTerm(final RDFNode node) {
+			// As in the data-source enum, only the node counts, not the model it comes from.
+			return EnumSet.allOf(SsrsDatasetCategoryEnum.class).stream()
+					.filter(value -> value.term.equals(node)).findFirst().orElse(null);
+		}
+
+		/**
+		 * Returns all categories recorded on the given dataset through
+		 * {@link #hasDatasetCategory}, in declaration order. The set is empty when there are
+		 * none; values unknown to this vocabulary are left out.
+		 *
+		 * <p>
+		 * The resource must be attached to a model, otherwise Jena throws an exception.
+		 */
+		public static Set<SsrsDatasetCategoryEnum> categoriesOf(final Resource dataset) {
+			// A dataset carrying both individuals yields both constants.
+			return EnumSet.allOf(SsrsDatasetCategoryEnum.class).stream()
+					.filter(value -> dataset.hasProperty(hasDatasetCategory, value.term))
+					.collect(Collectors.toCollection(() -> EnumSet.noneOf(SsrsDatasetCategoryEnum.class)));
+		}
+
+		/**
+		 * Returns all resources of the given model which have this category, in no particular
+		 * order. They are attached to that model, so they can be passed to categoriesOf.
+		 */
+		public List<Resource> resourcesIn(final Model source) {
+			// Copied into a list so that callers may change the model while going through it.
+			return source.listSubjectsWithProperty(hasDatasetCategory, term).toList();
 		}
 	}
 
